The sport type lookups in SportConstants repeat themselves. The title table spells out the same string lookup for each of its 26 entries, and the title map and the icon map are each filled by their own copy of the same loop, with the same upper code and the same fallback rule. Whoever adds a sport type has to keep the two loops in step by hand, and a slip would leave a sport with a title but no icon. Please state each rule once. Every code must keep its present title and icon, and the public names and types must stay as they are.

SportConstants turns a numeric sport type into a title and an icon, and the code that does it says the same few things several times. SPORT_TPYE_TITLES wraps each of its 26 resource ids in its own Utils.getString call, so the ids, which are the only part that differs, sit inside repeated ceremony. Further down, getSportMap and getSportIconResMap each create a HashMap, run a loop from 0 to 27 and choose between an array entry and a fallback.

The two loops are the part that worries me more. They have to agree on the upper code, because callers treat the two maps as a pair: the step detail and statistics screens look up a title and an icon for the same sportType. StepDetailVm passes the icon lookup straight to setImageResource, so a code present in the title map but absent from the icon map would unbox a null there. Nothing is broken today, since both loops stop at 27, but the agreement rests on two literals in two methods.

So I want one pass that fills both maps. A private buildSportMaps creates the two HashMaps and, for each code from 0 to 27, puts the title and the icon next to each other. Both getters keep their null check and call it when their map has not been built. The bound then exists once, and the two fallbacks, the sport_type19 title and icon_free_training_slice, stand on adjacent lines where it is easy to see that they belong to the same codes.

I consider a generic helper that takes an array and a fallback and returns a map. It reads well for the titles, but the icons are an int array, which cannot be passed as a T[]. I would have to box the icons first or change the type of a public field, and the boxing loop would bring back about as much code as the helper saves. Filling both maps together avoids that and also expresses that they cover the same codes, which two calls to a helper would not.

Another tempting shortcut is to clamp the index to the last array entry, because the last title happens to be sport_type19 already. I do not want that: as soon as somebody appends a title for code 26, the clamped fallback silently becomes that new sport for code 27. Keeping the comparison against the array length and naming the fallback explicitly means an appended entry takes effect for its own code and leaves the remaining one alone.

For the titles, a small resolveTitles method takes the resource ids as varargs and returns the strings in the same order. SPORT_TPYE_TITLES stays a public String array initialised when the class loads, so its type and the moment its strings are read do not move. I lay the ids out four to a row, so the rows start at codes 0, 4, 8 and so on. The id suffixes are the codes in hexadecimal, which makes a misplaced entry fairly easy to spot.

Two inputs show that the results hold. For code 10, the present loop finds 10 below the title array length of 26 and stores entry 10, the sport_type0a string; the new pass makes the same comparison on an array with sport_type0a still at index 10. For code 26, the comparison fails in both versions, so the title is the sport_type19 string and the icon is icon_free_training_slice. Code 28 lies outside the loop before and after, so a lookup for it still gives null.

One thing does shift slightly. Asking for the icon map first now also builds the title map, and with it looks up the sport_type19 string for codes 26 and 27 at that moment instead of at the first getSportMap call. The screens that need icons also ask for titles, so I expect no visible effect. Repeated calls still return the same map instance, since either getter builds only while its own field is null, and after a build both fields are set.

The comments on the two map fields have to follow, because each says its map is built on the first call of its own getter, which stops being true. They should say that the maps are built together on the first call to either getter. The remarks about codes 26 and 27 move to the shared method, where one sentence covers both fallbacks.

A test should pin down that both maps have exactly the keys 0 to 27, that each code from 0 to 25 maps to the array entry at that index, and that 26 and 27 give the sport_type19 title and the free training icon. It should also compare the title array with the resource ids in order, as that table is where a transcription slip could hide. Calling the getters in either order should give the same contents. Because the titles come from resources, such a test probably needs an Android context.

@@ -46,34 +46,23 @@
      * Index equals type code, so entry 9 (sport_type9) is the title for SPORTTYE_WALK. The strings
      * are resolved once, when the class is first loaded.
      */
-    public static String[] SPORT_TPYE_TITLES = {
-            Utils.getString(R.string.sport_type0),
-            Utils.getString(R.string.sport_type1),
-            Utils.getString(R.string.sport_type2),
-            Utils.getString(R.string.sport_type3),
-            Utils.getString(R.string.sport_type4),
-            Utils.getString(R.string.sport_type5),
-            Utils.getString(R.string.sport_type6),
-            Utils.getString(R.string.sport_type7),
-            Utils.getString(R.string.sport_type8),
-            Utils.getString(R.string.sport_type9),
-            Utils.getString(R.string.sport_type0a),
-            Utils.getString(R.string.sport_type0b),
-            Utils.getString(R.string.sport_type0c),
-            Utils.getString(R.string.sport_type0d),
-            Utils.getString(R.string.sport_type0e),
-            Utils.getString(R.string.sport_type0f),
-            Utils.getString(R.string.sport_type10),
-            Utils.getString(R.string.sport_type11),
-            Utils.getString(R.string.sport_type12),
-            Utils.getString(R.string.sport_type13),
-            Utils.getString(R.string.sport_type14),
-            Utils.getString(R.string.sport_type15),
-            Utils.getString(R.string.sport_type16),
-            Utils.getString(R.string.sport_type17),
-            Utils.getString(R.string.sport_type18),
-            Utils.getString(R.string.sport_type19),
-    };
+    public static String[] SPORT_TPYE_TITLES = resolveTitles(
+            R.string.sport_type0, R.string.sport_type1, R.string.sport_type2, R.string.sport_type3,
+            R.string.sport_type4, R.string.sport_type5, R.string.sport_type6, R.string.sport_type7,
+            R.string.sport_type8, R.string.sport_type9, R.string.sport_type0a, R.string.sport_type0b,
+            R.string.sport_type0c, R.string.sport_type0d, R.string.sport_type0e, R.string.sport_type0f,
+            R.string.sport_type10, R.string.sport_type11, R.string.sport_type12, R.string.sport_type13,
+            R.string.sport_type14, R.string.sport_type15, R.string.sport_type16, R.string.sport_type17,
+            R.string.sport_type18, R.string.sport_type19
+    );
+
+    private static String[] resolveTitles(int... titleResIds) {
+        String[] titles = new String[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titles[i] = Utils.getString(titleResIds[i]);
+        }
+        return titles;
+    }
 
     /**
      * Indexed by type code like the titles: index 1 is outdoor running, 2 is ride, 9
@@ -109,36 +98,40 @@
     };
 
     /**
-     * Built on the first getSportMap call and reused afterwards.
+     * Built with sportIconResMap on the first call to either getter and reused afterwards.
      */
     private static Map<Integer, String> sportMap;
 
     public static Map<Integer, String> getSportMap() {
         if (null == sportMap) {
-            sportMap = new HashMap<Integer, String>();
-            // Covers codes 0 to 27; codes past the last array index, 26 and 27, get the
-            // sport_type19 title.
-            for (int i = 0; i <= 27; i++) {
-                sportMap.put(i, i < SPORT_TPYE_TITLES.length ? SPORT_TPYE_TITLES[i] : Utils.getString(R.string.sport_type19));
-            }
+            buildSportMaps();
         }
         return sportMap;
     }
 
     /**
-     * Built on the first getSportIconResMap call and reused afterwards.
+     * Built with sportMap on the first call to either getter and reused afterwards.
      */
     private static Map<Integer, Integer> sportIconResMap;
 
     public static Map<Integer, Integer> getSportIconResMap() {
         if (null == sportIconResMap) {
-            sportIconResMap = new HashMap<Integer, Integer>();
-            for (int i = 0; i <= 27; i++) {
-                // Codes 26 and 27 are past the last array index and get icon_free_training_slice.
-                sportIconResMap.put(i, i < SPORT_TPYE_Icons.length ? SPORT_TPYE_Icons[i] : R.mipmap.icon_free_training_slice);
-            }
+            buildSportMaps();
         }
         return sportIconResMap;
     }
 
+    /**
+     * Fills both maps for codes 0 to 27. Codes past the last array index, 26 and 27, get the
+     * sport_type19 title and icon_free_training_slice.
+     */
+    private static void buildSportMaps() {
+        sportMap = new HashMap<Integer, String>();
+        sportIconResMap = new HashMap<Integer, Integer>();
+        for (int i = 0; i <= 27; i++) {
+            sportMap.put(i, i < SPORT_TPYE_TITLES.length ? SPORT_TPYE_TITLES[i] : Utils.getString(R.string.sport_type19));
+            sportIconResMap.put(i, i < SPORT_TPYE_Icons.length ? SPORT_TPYE_Icons[i] : R.mipmap.icon_free_training_slice);
+        }
+    }
+
 }
